In the absence date bar, the arrows only ever move the selected date by one day, and every step loads that day's absences. An admin comparing the same weekday across weeks therefore needs seven taps and triggers seven loads, six of them for days nobody wants to see.

Let a long press on either arrow move the selected date by a whole week in that arrow's direction, with a single load for the resulting date. A normal tap must keep moving by one day. Holding an arrow, which today still counts as a one-day tap on release, should now mean a week. The arrows should look the same as before.

Both arrows carry a plain `clickable` whose body does two things: it replaces `currentSelectedDateState.value` with the date one day earlier or later, and then it calls `adminAbsencesViewModel.loadAbsences` with `disposable` and the new value. There is no other gesture on the arrows, so one day is the only distance they can cover.

That makes a common movement expensive. Absences tend to be read by weekday, so going from one Friday to the previous Friday is a natural thing to want. With the present handlers this takes seven taps, and each tap calls `loadAbsences`. The first six of those calls ask for dates the admin is only passing through.

The header comment says that tapping the date opens a `DatePickerFragment`, so distant dates are already reachable. A dialog is a heavy tool for a regular one-week hop, though, because the admin has to find the right cell each time. The arrows are the place for relative movement, so the missing step size belongs there.

I considered adding a second pair of buttons for weeks. The bar has a fixed height of 55dp and already holds two 36dp circles and a date label, so two more circles would crowd it on narrow screens. They would also need new glyph strings. A long press on the existing arrows needs no extra space and keeps the direction obvious.

I also considered repeating the one-day step while the finger stays down. That would feel fast, but it would call `loadAbsences` for every intermediate day, which is exactly the waste I want to avoid, unless I also added some delay before loading. A single week step gives one state change and one load, and its result is predictable.

The gesture itself comes from `combinedClickable` in the Compose foundation library, which the file already uses for `clickable`. It takes `onClick` and `onLongClick` and runs only one of them for a given press, so a long press does not also produce a one-day step on release. In some foundation versions it is marked with `ExperimentalFoundationApi`, so I opt in on the one function that calls it instead of on the public composable.

The two arrow boxes are near copies: same size, same `CircleShape` clip, same `gray4` border, and handlers that differ only in `minusDays` versus `plusDays`. Adding a second gesture to both copies would double the duplicated part. I therefore move the circle and its gestures into a private `DateStepButton`, and each arrow supplies its alignment, its two actions and its glyph.

`DateStepButton` takes its content as a `BoxScope` lambda. The glyph `Text` in each arrow uses `Modifier.align(Alignment.Center)`, which only resolves inside a `BoxScope`, so with this signature the `Text` blocks can stay exactly as they are. The `CenterStart` and `CenterEnd` alignment is still evaluated in the outer box and arrives through the `modifier` parameter, ahead of the size and clip, which matches the present order of the chain.

There would now be four handlers that set the date and load it, so I put that pair in one local lambda, `selectDate`. It writes the state first and then passes the same `newDate` to `loadAbsences`, so the selected date and the request cannot differ. This is the same order and the same argument value that the two handlers have today.

Take 1 March 2024, a Friday, with the left arrow. A tap runs `minusDays(1)` and gives 29 February 2024, both now and afterwards. A long press today is treated as an ordinary click when the finger lifts, so it also gives 29 February. With the new handlers it runs `minusWeeks(1)`, selects 23 February 2024, again a Friday, and calls `loadAbsences` once with that date.

Year boundaries need no special handling, because Joda's `LocalDate` does the calendar arithmetic for weeks as it does for days. From 27 December 2024, a long press on the right arrow selects 3 January 2025. Each action reads `currentSelectedDateState.value` when the gesture fires, not when the row is composed, so a long press right after several taps starts from the latest date.

One behaviour changes for people who already use the bar. Anyone who rests a finger on an arrow past the platform's long-press timeout moves a week, where they used to move a day. I accept this, since the opposite arrow undoes it with the same gesture. The signature of `DateSelectorRow` stays as it is, so callers have nothing to adapt.

Accessibility deserves a remark. `combinedClickable` exposes the long press as a separate action to services such as TalkBack, but I pass no `onLongClickLabel`, so the action has no descriptive name. A proper label needs a translated string resource, and I do not want a hard-coded English text here. The one-day arrows have no click label today either, so labelling all of them together is a sensible separate step.

A Compose UI test should pin down both gestures on both arrows. Starting from 1 March 2024, it should check that a click on the left arrow leaves the state at 29 February and that a long click leaves it at 23 February. The right arrow should give 2 March and 8 March. In each case `loadAbsences` should be called exactly once, with the date that ends up in the state, which also proves that a long press does not trigger the tap action as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a day-navigation bar: a left arrow, the selected date and a right arrow inside a 55dp
  * full-width box. The caller owns currentSelectedDateState and todayButtonState, and this
- * composable both reads and writes them. Each arrow tap moves the selected date by one day, then
- * calls adminAbsencesViewModel.loadAbsences with the new date and the shared disposable. Tapping
+ * composable both reads and writes them. Each arrow tap moves the selected date by one day and each
+ * long press on an arrow moves it by one week; either way adminAbsencesViewModel.loadAbsences is
+ * then called once with the new date and the shared disposable. Tapping
  * the date opens a DatePickerFragment given the current date. Colours come from theme attributes
  * resolved through ThemeUtils, and the arrow glyphs use the FontAwesome typeface.
  */
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +61,13 @@
     todayButtonState: MutableState<Boolean>,
     disposable: CompositeDisposable
 ) {
+    // Every arrow gesture goes through here. The state is updated before loading, and both get the
+    // same date.
+    val selectDate: (LocalDate) -> Unit = { newDate ->
+        currentSelectedDateState.value = newDate
+        adminAbsencesViewModel.loadAbsences(disposable, newDate)
+    }
+
     // The background colour is resolved from the contentBackground theme attribute, then turned
     // into a Compose colour.
     Box(
@@ -70,30 +81,15 @@
             .padding(horizontal = 12.dp)
             .height(55.dp)
     ) {
-        // A 36dp circular button, left-aligned, that steps one day back.
-        Box(
-            modifier = Modifier.align(Alignment.CenterStart)
-                .width(36.dp)
-                .height(36.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = ThemeUtils.resolveAttrResourceId(theme, R.attr.gray4).let { colorResource(it) },
-                    shape = CircleShape
-                )
-                .clickable {
-                    // The state is updated before loading, so loadAbsences receives the new date;
-                    // minusDays handles month and year rollover, so the first of a month becomes
-                    // the last day of the previous month.
-                    currentSelectedDateState.value = currentSelectedDateState.value.minusDays(
-                        1
-                    )
-                    adminAbsencesViewModel.loadAbsences(
-                        disposable, currentSelectedDateState.value
-                    )
-                }
-        )
-        {
+        // Left-aligned button: a tap steps one day back, a long press one week back. minusDays and
+        // minusWeeks handle month and year rollover, so the first of a month becomes the last day
+        // of the previous month.
+        DateStepButton(
+            theme = theme,
+            modifier = Modifier.align(Alignment.CenterStart),
+            onClick = { selectDate(currentSelectedDateState.value.minusDays(1)) },
+            onLongClick = { selectDate(currentSelectedDateState.value.minusWeeks(1)) }
+        ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = stringResource(R.string.fl_angleLeft),
@@ -155,28 +151,12 @@
             )
         }
 
-        // A right-aligned mirror of the left button that steps one day forward.
-        Box(
-            modifier = Modifier.align(Alignment.CenterEnd)
-                .width(36.dp)
-                .height(36.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = ThemeUtils.resolveAttrResourceId(theme, R.attr.gray4).let { colorResource(it) },
-                    shape = CircleShape
-                )
-                .clickable {
-                    // Same order as the back button: the state is updated first, then absences are
-                    // loaded for the new date.
-                    currentSelectedDateState.value = currentSelectedDateState.value.plusDays(
-                        1
-                    )
-                    adminAbsencesViewModel.loadAbsences(
-                        disposable,
-                        currentSelectedDateState.value
-                    )
-                }
+        // A right-aligned mirror of the left button that steps one day or one week forward.
+        DateStepButton(
+            theme = theme,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onClick = { selectDate(currentSelectedDateState.value.plusDays(1)) },
+            onLongClick = { selectDate(currentSelectedDateState.value.plusWeeks(1)) }
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
@@ -190,3 +170,34 @@
     }
 
 }
+
+/**
+ * A 36dp circular, bordered button. A tap runs onClick and a long press runs onLongClick instead,
+ * never both. The caller positions it through modifier and supplies the arrow glyph as content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DateStepButton(
+    theme: Resources.Theme,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(36.dp)
+            .height(36.dp)
+            .clip(CircleShape)
+            .border(
+                width = 1.dp,
+                color = ThemeUtils.resolveAttrResourceId(theme, R.attr.gray4).let { colorResource(it) },
+                shape = CircleShape
+            )
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+        content = content
+    )
+}
